Calling setVideoSource with a different stream while a player is already showing video does not switch the stream. The URL is stored, but the engine keeps playing the old one. A later connect error then reports the new URL even though the old stream is the one on screen.

Resuming from the video-disabled state has a related problem. It reattaches the surface to whatever the shared engine carries now, which may be another room's stream or a stopped engine.

The player should end up playing the URL it was given. A URL that names the same stream or room should keep running untouched.

The file keeps a small state machine in mState, and connectVideo is the one place where the engine is started or reused. Today it acts on a state it was given in only two of its branches, besides the audio branch that comes first. In READY it compares the manager's last recorded URL with mVideoUrl. A match by exact text or by room makes it rebind this listener and record the URL. Anything else, including no recorded URL, makes it call startPlay. In VIDEO_DISABLE it only hands the holder's surface back to the engine and sets PLAY. In PLAY nothing happens after the URL normalization, and the method's own comment says so: for a video player in PLAY it only normalizes the URL.

setVideoSource calls connectVideo in PLAY as well, as the header comment and the connectVideo comment describe. So a caller that sets a new source on a playing player gets a silent no-op. mVideoUrl now holds the new address and the engine still carries the old one. The room code probably relies on this path, since it calls setVideoSource a second time with a different uri after the first videoUrl, and that looks like a stream change. The mismatch also leaks into error handling. onPlayMessage reports mVideoUrl on a connect error, so the report names a stream that was never started.

An example with the present lines: a player is in PLAY on http://h/livekktv/42.flv, which is also the manager's last URL. setVideoSource gets http://h/livekktv/57.flv. The URL already ends in .flv and is left alone. The state is PLAY, so neither branch runs. Room 42 stays on screen while mVideoUrl says 57.

VIDEO_DISABLE has the same blind spot in a quieter form. The engine is shared through VideoPlayManager. While this player's surface is detached, another player may start its own stream on the engine, or a brokenStop may stop it and clear the last URL. Resuming then blindly calls setVideoSurface. The player shows the other room's picture, or a black surface on a stopped engine. startPlayIfStoped reaches this branch too, since it leaves VIDEO_DISABLE as it is before calling setVideoSource.

The cause is that the "is the engine already carrying my source" decision lives only inside the READY branch. It is written as an empty check on prvideourl, followed by a combined equality and isSameRoom test. That test also repeats a !bIsAudio guard, which cannot be false there because the audio branch comes first. I want the decision in one small private method that takes the recorded URL and answers whether it stands for mVideoUrl's stream. An empty or null recorded URL answers false. Otherwise it answers true when the two strings are equal or when isSameRoom says they name the same room. Checking emptiness first matters. isSameRoom on a null URL would throw inside its own try, print a stack trace and return false. The result is the same, but the noise is pointless, and READY never called it with an empty value before either.

With that method, READY keeps exactly its present outcome. A current source rebinds the listener and records the URL, and anything else starts a play. The old empty-URL case led to startPlay, and the method returns false for it, which leads to the same startPlay. Then the surface is attached and the state becomes PLAY as before. I leave READY's existing try block around setVideoSurface and its log lines as they are.

For PLAY I add a branch. When the recorded URL does not stand for the new source, it logs the switch, calls startPlay with getParameters(), and attaches the holder's surface again in the file's usual try and printStackTrace style. getParameters caches the config but refreshes the media path on every call, so the cached object carries the new URL. When the source still matches, the branch does nothing, which keeps the present behavior for the common case of setting the same URL twice. It also covers a different host for the same room. The state stays PLAY either way.

For VIDEO_DISABLE I put the same test in front of the reattach. A source the engine no longer carries gets a startPlay first, and then the surface goes back and the state becomes PLAY as today. When it still matches, the branch behaves exactly as now. I deliberately do not rebind the listener in the matching VIDEO_DISABLE or PLAY cases. Neither branch did that before, and the task is about which stream plays, not about who receives events.

I considered stopping the engine before restarting on a new URL. The READY branch already calls startPlay while the manager still records another stream that is probably running, and brokenStop's comment says the next startPlay initializes the same instance again. That means re-initializing a live engine is already the established way to change streams here. Adding a stop only on the new paths would make them behave differently from READY without a reason visible in this file. I also considered moving the PLAY case into READY by resetting the state. That would rebind the listener on a plain re-set of the same URL, and it would hide the intent. A separate branch is clearer.

Example with the new lines: the same player in PLAY on http://h/livekktv/42.flv gets http://h/livekktv/57.flv. The recorded URL is not equal, and isSameRoom should compare 42 with 57 and say no. So startPlay runs on the 57 URL, the surface is reattached and the state remains PLAY. If instead it gets http://other/livekktv/42.flv, the room matches and nothing is restarted, just as READY would have treated it.

Edge cases: a bare http URL without .flv is normalized before the comparison, as the surrounding code already does. So http://h/livekktv/42 compares equal to a recorded http://h/livekktv/42.flv. Audio players never reach these branches. STOP still reaches neither branch, because setVideoSource refuses to connect in STOP and startPlayIfStoped moves it to READY first. A URL without the livekktv part makes isSameRoom fail to parse and return false. It therefore counts as a different stream, which restarts it, the safe direction.

Comments have to follow the behavior. The header says connectVideo either starts the engine or rebinds. The connectVideo comment says PLAY only normalizes, and startPlayIfStoped says VIDEO_DISABLE only gets its surface back. All three become false, so I rewrite them. I also add a sentence to setVideoSource's comment saying that, while playing, a new stream switches playback.

A test should pin down three things. Setting a second, different room's URL on a playing player restarts the engine and makes the manager record the new URL. Setting the same URL, or the same room on another host, does not restart anything. A player resumed from VIDEO_DISABLE after the manager's last URL was cleared starts its own stream again instead of only reattaching. The existing pause-and-resume flow through onDestroy(false) and startPlayIfStoped goes through READY with a matching recorded URL, so it still only rebinds and keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Plays one stream onto a SurfaceView through the engine shared by VideoPlayManager, keeping a
  * state in mState: READY, PLAY, VIDEO_DISABLE (surface detached) or STOP. setVideoSource stores
- * the URL and, once the surface is ready, calls connectVideo. connectVideo either starts the
- * engine or, when the manager's last stream matches, only rebinds this listener, and then attaches
- * the surface. Engine events return through onPlayMessage. setVideoSource, brokenStop and
- * disableVideo hold mLock.
+ * the URL and, once the surface is ready, calls connectVideo. From READY, connectVideo either starts
+ * the engine or, when the manager's last stream matches, only rebinds this listener, and then
+ * attaches the surface. In PLAY or VIDEO_DISABLE it restarts the engine on a source that the
+ * manager's last stream no longer matches, so the engine always carries the stored URL. Engine
+ * events return through onPlayMessage. setVideoSource, brokenStop and disableVideo hold mLock.
  */
 package com.galmeto.meshow.room.videoplayer;
 
@@ -339,7 +340,8 @@
     private VideoPlayManager.IVideoPlayStateListener videoPlayStateListener;
 	/**
 	 * The URL is stored even when the surface is not ready, so startPlayIfStoped can connect it
-	 * later. STOP blocks connecting here until startPlayIfStoped moves it to READY.
+	 * later. STOP blocks connecting here until startPlayIfStoped moves it to READY. While playing,
+	 * a URL for another stream switches playback to it.
 	 */
 	public void setVideoSource(String strPath) {
 		synchronized (mLock) {
@@ -366,7 +368,8 @@
 
 	/**
 	 * Does nothing without a view, a holder and a non-empty URL. For a video player in PLAY, it
-	 * only normalizes the URL.
+	 * normalizes the URL and restarts the engine only when the URL matches neither the manager's
+	 * last stream nor its room.
 	 */
 	public void connectVideo() {
 		Logger.info(TAG, "connectVideo");
@@ -396,16 +399,12 @@
 				} else if (mState == STATE_READY) {
 					// With no recorded stream it starts fresh. A matching URL or room keeps the
 					// running stream and only rebinds this listener and records the URL.
-					if(TextUtils.isEmpty(prvideourl)){
+					if(isPlayingCurrentSource(prvideourl)){
+						Logger.info(TAG, "videoUrl == prvideourl");
+						VideoPlayManager.getInstance().getPlayEngine().setListener(this);
+						VideoPlayManager.getInstance().setPreVideoUrl(mVideoUrl);
+					}else{
 						startPlay(getParameters());
-					}else{
-						if(!bIsAudio&&(TextUtils.equals(prvideourl, mVideoUrl)||this.isSameRoom(prvideourl, mVideoUrl))){
-							Logger.info(TAG, "videoUrl == prvideourl");
-							VideoPlayManager.getInstance().getPlayEngine().setListener(this);
-							VideoPlayManager.getInstance().setPreVideoUrl(mVideoUrl);
-						}else{
-							startPlay(getParameters());
-						}
 					}
 
 					try{
@@ -416,8 +415,25 @@
 					
 					mState = STATE_PLAY;
 					Logger.error(TAG, " Start(hdlVCE) end");
+				} else if (mState == STATE_PLAY) {
+					// A different source while playing switches the engine to it; a matching URL
+					// or room keeps the running stream untouched.
+					if(!isPlayingCurrentSource(prvideourl)){
+						Logger.error(TAG, "switch video");
+						startPlay(getParameters());
+						try{
+						   VideoPlayManager.getInstance().getPlayEngine().setVideoSurface(mSurfaceHolder.getSurface());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				} else if (mState == STATE_VIDEO_DISABLE) {
 					Logger.error(TAG, "resume video");
+					// While the surface was detached the engine may have been stopped or moved to
+					// another stream, so it is restarted unless it still carries this source.
+					if(!isPlayingCurrentSource(prvideourl)){
+						startPlay(getParameters());
+					}
 					try{
 						 VideoPlayManager.getInstance().getPlayEngine().setVideoSurface(mSurfaceHolder.getSurface());
 						} catch (Exception e) {
@@ -431,6 +447,18 @@
 				Logger.info(TAG, "connectVideo but mVideoUrl = " + mVideoUrl);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the shared engine already carries the stream for mVideoUrl: the manager's
+	 * last URL equals it, or both name the same room for isSameRoom. With no recorded URL it is
+	 * false, so the caller starts a new play.
+	 */
+	private boolean isPlayingCurrentSource(String preVideoUrl) {
+		if (TextUtils.isEmpty(preVideoUrl)) {
+			return false;
+		}
+		return TextUtils.equals(preVideoUrl, mVideoUrl) || this.isSameRoom(preVideoUrl, mVideoUrl);
 	}
 
 	/**
@@ -499,8 +527,9 @@
 	}
 
 	/**
-	 * Needs a ready surface. STOP is reset to READY for a full connect, while VIDEO_DISABLE only
-	 * gets its surface back. With no stored URL, nothing connects.
+	 * Needs a ready surface. STOP is reset to READY for a full connect, while VIDEO_DISABLE gets
+	 * its surface back, after a restart if the engine no longer carries the stored URL. With no
+	 * stored URL, nothing connects.
 	 */
 	public void startPlayIfStoped() {
 		Logger.info(TAG, "startPlayIfStoped,mState = " + mState + " surfaceReady = " + surfaceReady);
